The label picker ties a choice to the checkbox at a grid position, not to the label the user picked. If a reload returns the labels in another order, the tick can land on a different label and the wrong id is returned. Choices also do not survive the screen being recreated. Choices should follow the label through reloads and recreation. Users should also see how many labels are chosen next to the finish action, and be able to select all labels or clear them in one step. The result format must stay as it is.

The picker has two records of what is chosen, and the flow between them runs the wrong way. A click copies the checkbox's value into the label's isCheck flag, which is sensible. But bind does the same copy, so each time a row is bound the view overwrites the model with whatever value that checkbox holds. The screen is therefore the real owner of the selection, and LabelsVO is only a mirror of it.

To keep that workable, getItemViewType returns the position, so a holder is only ever reused for the same row. That protects against recycling while the list stands still. It does nothing when the list changes, because a row number is not a label. respListData hands the adapter a whole new list on each reload, and nothing there carries the old choices over to the new objects.

Take labels with ids 3, 7 and 9 in that order, and a user who ticks the second one, 7. A reload then returns 9, 3, 7. Today, if RecyclerView reuses the holder for position 1, its checkbox is still ticked, bind writes true into the label now at that position, and the result carries "3". If a fresh holder is inflated instead, the flag is presumably false and the choice vanishes. Neither outcome is what the user asked for, and which one occurs depends on holder reuse.

With the new code the click on 7 stores "7" in mCheckedIds. When 9, 3, 7 arrives, respListData sets isCheck to false, false, true before the adapter gets the list. bind then ticks the third checkbox, and the result is "7". If the user also ticks 9, the result is "9,7", because the builder still walks the labels in list order, not in the order they were ticked.

So the first decision is direction: bind now calls setChecked from isCheck, and the only path from view to model is a click. I keep reading isChecked in the click handler, as the present code does, since a CheckBox toggles itself before its click listener runs. Calling setChecked while binding does not fire a click listener, so binding cannot loop back into the selection.

The second decision is where the lasting record lives. I could copy flags from the old list to the new one inside respListData, but that covers reloads only; a recreated fragment has no old list to copy from. A set of ids serves both cases. I use String.valueOf on the id because the present code only ever concatenates it into text, so a text key matches what is returned, and a string list goes straight into a Bundle. This relies on ids being distinct, which the caller's use of the joined ids already needs.

For recreation, onSaveInstanceState writes the ids and onCreate puts them back. The labels themselves are not saved, since they are probably requested again when the screen loads, and respListData marks them when they come in. The hosting activity builds the fragment through newInstance; that it does so only when there is no restored fragment is probable, but should be checked, because a fresh instance placed over the restored one would start with an empty set.

Once the model drives the view, the position-as-view-type override has no purpose. It also has a cost, since no holder can ever serve another row and a long list keeps inflating checkboxes. I drop it and let all rows share one type. bind sets both the text and the checked value, so a recycled holder carries nothing over. I expect the base adapter to fall back to RecyclerView's default type, which is worth confirming when this is built.

Selecting all and clearing become simple with this in place. Under the present bind, setting every flag to true and refreshing the grid would be undone at once, because each bound checkbox would write its old value back. Now setAllChecked changes the labels and ids through the same setLabelChecked that a click uses, then notifies the adapter. The two actions are created in code after the existing menu is inflated, with no show-as-action setting, so they normally go to the overflow and the finish action keeps its place.

One case needs care: a chosen label may be missing from a reloaded list. I do not drop its id there, because an empty or shortened reply would then erase choices for good. The label is not counted or returned while absent, since both the count and the result come from the labels in the adapter, and it is ticked again if it comes back. Clearing is different: the user means everything, so setAllChecked empties the whole set first, including ids that have no row at that moment.

The count goes on the finish item's title. I remember the title from the menu resource and build each new one from it, so the number replaces the earlier one and does not pile up. With two labels chosen the title ends in "(2)"; with none it is the plain title. Rebuilding the whole menu on each tap would also work, but it is a lot of work for one string. If the item turns out to show only an icon, the number will not appear in the bar, so that deserves a look on a device.

The menu may be created before any list has arrived, and possibly before the adapter exists. getShownLabels therefore answers with an empty list in both situations, and the title stays plain until respListData refreshes it. As a result, choosing finish before loading ends in the existing "请选择标签" toast. A null reply still returns early from respListData, so the labels on screen and their marks remain.

For callers the result keeps its shape: ids and names are joined with commas in list order, and the trailing comma is trimmed as before. What differs is which labels are in it after a reload, which is the point. One assumption goes away: the item layout no longer needs to have its checkbox unchecked by default. Today a layout default of checked would leak into the flags through bind; after this, nothing is chosen until the user or a restored state says so.

Tests should pin down the reordered reload with 3, 7, 9 becoming 9, 3, 7 and expect "7" as the result. Others should cover a saved and restored selection, a chosen label that disappears and returns, and clearing while one is absent. I would also scroll a list longer than the screen with a few ticks set, to confirm that shared holders show the right state, and check that select all followed by one untick leaves the count one below the total.

@@ -2,9 +2,12 @@
  * Shows labels as a four-column grid of checkboxes and, when the menu's finish action is chosen,
  * returns the checked labels to the calling activity. initView connects both the refresh and the
  * load-more action of the RefreshRecyclerView to the appointer's getLabels call, and respListData
- * puts the whole label list into the adapter at once. Selection is kept in each LabelsVO's isCheck
- * flag, which the adapter callbacks copy from the CheckBox views. setResultOk reads those flags to
- * build the result.
+ * puts the whole label list into the adapter at once. Selection belongs to the label, not to the
+ * row: the ids of the checked labels are kept in mCheckedIds, which survives a reload and a
+ * recreation of the fragment, and each LabelsVO's isCheck flag is set from it when a list arrives.
+ * The CheckBox views only show that flag; a click is the one place where a view changes it. The
+ * menu can also check or clear all labels, and its finish item shows how many are checked.
+ * setResultOk reads the flags to build the result.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -32,7 +35,10 @@
 import com.telvivo.base.lib.widget.GridSpacingItemDecoration;
 import com.telvivo.base.lib.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagInterestFragment extends BaseFragment {
 
@@ -47,6 +53,20 @@
      */
     private int mPage;
 
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+    /**
+     * Ids of the checked labels. The set outlives any single label list, so a reload can mark the
+     * same labels again.
+     */
+    private Set<String> mCheckedIds = new HashSet<String>();
+    /**
+     * The finish menu item and its title from the menu resource, to which the count is appended.
+     */
+    private MenuItem mFinishItem;
+    private CharSequence mFinishTitle;
+
     public static TagInterestFragment newInstance() {
         return new TagInterestFragment();
     }
@@ -57,6 +77,19 @@
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are not called, so the
         // finish item that leads to setResultOk would never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mCheckedIds.addAll(checkedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; respListData marks the labels again once they are loaded.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
     }
 
     @Nullable
@@ -122,28 +155,18 @@
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
 
             @Override
-            public int getItemViewType(int position) {
-                // Each position gets its own view type, so RecyclerView reuses a holder only for
-                // the same row, and each CheckBox keeps its own checked state instead of showing
-                // another label's.
-                return position;
-            }
-
-            @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+                // All rows share one view type. A holder may be reused for any label, because bind
+                // sets both the text and the checked state.
                 BaseViewHolder baseViewHolderItem = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_check_box, parent, false),
                         new BaseViewHolder.Callbacks2() {
                             @Override
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
-                                // The CheckBox's checked value, read at click time, is stored in
-                                // the item's isCheck flag, which setResultOk later reads.
+                                // The CheckBox has already toggled itself when the click arrives,
+                                // so its checked value is the user's new choice for this label.
                                 LabelsVO interestVO = (LabelsVO) getData(position);
-                                if (((CheckBox) holder.itemView).isChecked()) {
-                                    interestVO.isCheck = true;
-                                } else {
-                                    interestVO.isCheck = false;
-                                }
-
+                                setLabelChecked(interestVO, ((CheckBox) holder.itemView).isChecked());
+                                updateFinishTitle();
                             }
 
                             @Override
@@ -151,10 +174,9 @@
                                 LabelsVO interestVO = (LabelsVO) data;
                                 CheckBox checkBox = (CheckBox) baseViewHolderItem.itemView;
                                 checkBox.setText(interestVO.name);
-                                // State flows from view to model here, so on first bind isCheck
-                                // takes whatever checked value the newly inflated item_check_box
-                                // has.
-                                interestVO.isCheck = checkBox.isChecked();
+                                // State flows from model to view here, so a reused CheckBox never
+                                // keeps the state of the label it showed before.
+                                checkBox.setChecked(interestVO.isCheck);
                             }
                         });
                 baseViewHolderItem.setItemChildViewClickListener(R.id.tv_title);
@@ -180,27 +202,91 @@
         mRefreshRecyclerView.endPage();
         if (labels == null)
             return;
+        // The new objects know nothing of earlier choices, so they are marked by id before they
+        // are shown. An id without a label in this list stays remembered for a later list.
+        for (LabelsVO labelsVO : labels) {
+            labelsVO.isCheck = mCheckedIds.contains(String.valueOf(labelsVO.id));
+        }
         // The list replaces all adapter data and showNoMore follows, so this list is treated as
         // complete and no further page is offered.
         mBaseAdapter.setData(labels);
         mRefreshRecyclerView.showNoMore();
-
+        updateFinishTitle();
+
+    }
+
+    /**
+     * Marks one label and remembers the choice by its id.
+     */
+    private void setLabelChecked(LabelsVO labelsVO, boolean checked) {
+        labelsVO.isCheck = checked;
+        if (checked) {
+            mCheckedIds.add(String.valueOf(labelsVO.id));
+        } else {
+            mCheckedIds.remove(String.valueOf(labelsVO.id));
+        }
+    }
+
+    /**
+     * Checks or clears every label in the grid. Clearing also forgets remembered ids that have no
+     * label in the current list.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!checked) {
+            mCheckedIds.clear();
+        }
+        for (LabelsVO labelsVO : getShownLabels()) {
+            setLabelChecked(labelsVO, checked);
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        updateFinishTitle();
+    }
+
+    /**
+     * Returns the labels in the adapter, or an empty list while none have been loaded.
+     */
+    private List<LabelsVO> getShownLabels() {
+        List<LabelsVO> labels = null;
+        // The menu can be created before initAdapter has run.
+        if (mBaseAdapter != null) {
+            // The adapter holds Object items; respListData filled it with LabelsVO, which is why
+            // this list is read as LabelsVO.
+            labels = mBaseAdapter.getData();
+        }
+        return labels == null ? new ArrayList<LabelsVO>() : labels;
+    }
+
+    /**
+     * Returns the checked labels in the order of the grid.
+     */
+    private List<LabelsVO> getCheckedLabels() {
+        List<LabelsVO> checkedLabels = new ArrayList<LabelsVO>();
+        for (LabelsVO labelsVO : getShownLabels()) {
+            if (labelsVO.isCheck) {
+                checkedLabels.add(labelsVO);
+            }
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Shows the number of checked labels behind the finish title, or the plain title for none.
+     */
+    private void updateFinishTitle() {
+        if (mFinishItem == null)
+            return;
+        int count = getCheckedLabels().size();
+        mFinishItem.setTitle(count > 0 ? mFinishTitle + "(" + count + ")" : mFinishTitle);
     }
 
     public void setResultOk() {
-        // The adapter holds Object items; respListData filled it with LabelsVO, which is why this
-        // list is read as LabelsVO.
-        List<LabelsVO> mHobbyVO = mBaseAdapter.getData();
-
         StringBuilder nameStringBuider = new StringBuilder();
         StringBuilder idsStringBuider = new StringBuilder();
         // Each checked label appends "id," and "name,". For example, checked labels with ids 3 and
         // 7 give "3,7," before the trim below.
-        for (LabelsVO labelsVO : mHobbyVO) {
-            if (labelsVO.isCheck) {
-                idsStringBuider.append(labelsVO.id + ",");
-                nameStringBuider.append(labelsVO.name + ",");
-            }
+        for (LabelsVO labelsVO : getCheckedLabels()) {
+            idsStringBuider.append(labelsVO.id + ",");
+            nameStringBuider.append(labelsVO.name + ",");
         }
         // Both builders gain one entry per checked label, so a non-empty id string means the name
         // string is non-empty too, and both can drop their trailing comma.
@@ -229,12 +315,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_complete, menu);
+        // No show-as-action is set on these two, so they leave the bar to the finish item.
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        mFinishItem = menu.findItem(R.id.action_finish);
+        mFinishTitle = mFinishItem.getTitle();
+        updateFinishTitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_CHECK_ALL: {
+                setAllChecked(true);
+            }
+            break;
+
+            case MENU_CLEAR: {
+                setAllChecked(false);
+            }
+            break;
 
             case R.id.action_finish: {
                 // setResultOk can return early with a toast, leaving the screen open; the super
